The shared SOAP base class repeats the same small patterns in several helpers. Seven stub getters each repeat the same factory lookup and cast. The folder and item path lookups each repeat the "wrong kind of path means missing object" check. The normal-project and project-group assertions are near copies with one negation flipped. The two object-level permission checks build the same denial fault by hand. Each rule should live in one place so the copies cannot drift apart. Every fault, message and result that callers see today must stay exactly the same.

This base class is what every SOAP endpoint leans on. It binds the caller's session, hands out client-side API stubs, turns request ids into typed paths and runs permission checks. Most of these helpers are short, but several of them are really the same code pasted with a different type or a flipped condition. That is where this class is most likely to pick up a subtle inconsistency later.

The stub getters are the plainest case. getSfMain, getRbac, getScm, getPluggableComponent, getSearch, getTemplate and getDocMan each call ClientSideApiStubFactory.getClientSideApiStub with an interface's class literal and then cast the result to that same interface by hand. The class literal and the cast target are written twice per method, and nothing ties them together. A copy that passes one class and casts to another still compiles. I want a single private generic helper, getStub, that takes a Class<T>, asks the factory with it and returns type.cast of the result. Each getter then becomes one call naming its interface once. Class.cast is in the standard library and still throws ClassCastException when the factory hands back something else. The observable failure mode stays the same, and only the exception's message text may be worded differently. The getters keep their names, their protected visibility and their return types, so every endpoint that calls getSfMain(), getRbac(), getDocMan() and the rest compiles and behaves as it does now. The comment above the getters has to be updated so it says the lookup goes through the helper rather than through a cast in each method.

The path helpers are the second cluster. getFolderPath(String) and getItemPath(String) both call getPath with a null type and test the result with instanceof against their own path class. Both throw NoSuchObjectFault carrying the caller's id when the test fails, and both cast afterwards. The only differences are FolderPath versus ItemPath and the parameter name. I considered folding the instance check into getPath itself by giving it an extra Class parameter. The trouble is that getPath also serves getProjectPath and the two typed overloads, which today return whatever path the server gives, null included. If Path.class were passed as a "no check" value, a null path would now fail isInstance and turn into a fault where it is returned today. So getPath stays exactly as it is, and I add a small private generic helper, getPathOfKind, on top of it. It calls getPath(objectId, null), rejects anything that is not an instance of the wanted class with NoSuchObjectFault(objectId), and returns pathClass.cast(path). The two untyped lookups become one line each.

The behaviour of getPathOfKind has to match the old bodies exactly. instanceof is false for null, and Class.isInstance is also false for null. A null path from the server therefore still becomes NoSuchObjectFault, as before. Take an item's id passed to getFolderPath. getPath returns an ItemPath today, the instanceof FolderPath test fails, and the caller gets NoSuchObjectFault with that id. Under the helper, FolderPath.class.isInstance of the ItemPath is false and the same fault with the same id comes back. For a real folder id, both versions return the FolderPath unchanged. The comment inside getFolderPath about the kind being checked on the returned path stays true, and I keep it. The typed overloads getFolderPath(String, ObjectType) and getItemPath(String, ObjectType) are untouched, so their comments about skipping the FolderPath or ItemPath check remain correct.

getProjectPath keeps its own cast. It passes the project type to getPath, so a mismatched id already fails there. Moving it onto getPathOfKind would need the typed variant and would also change what happens in the odd case where the key type matches but the path is not a ProjectPath. Today that case is a ClassCastException, and I don't want to silently turn it into a fault in a refactor.

The project assertions are the third cluster. assertNormalProject rejects when the id lacks the project prefix or when isProjectGroup is true. assertProjectGroup rejects when the prefix is missing or isProjectGroup is false. Both throw NoSuchObjectFault with the id they were given. These collapse into one private method, assertProjectKind(String, boolean group). It rejects when !isProjectId(id) || isProjectGroup(id) != group, and the two public assertions pass false and true. The short-circuit order is the important property. An id without the prefix must still be rejected before isProjectGroup makes its two server calls, so the prefix test stays on the left of the ||. The existing comment explaining this moves into the shared method, where the condition now lives.

A worked case helps. Take an id that has the project prefix and names a normal project, so isProjectGroup returns false. Today assertProjectGroup evaluates !isProjectId as false, then !false as true, and throws NoSuchObjectFault(id). In the shared form, false != true is true, so it throws the same fault. assertNormalProject on the same id today evaluates false || false and passes. In the shared form, false != false is false and it also passes. For an id such as one for a folder, which lacks the project prefix, both versions throw at the first operand and make no server call. If the id has the prefix but names nothing, getProjectPath inside isProjectGroup throws NoSuchObjectFault, and that propagates the same way it does now.

assertNormalProject and assertProjectGroup stay protected with their current signatures. Endpoints call assertProjectGroup(projectGroupId) and assertNormalProject(id) directly, and those calls need no change. isProjectGroup is still called through the instance, so a subclass that overrides it still influences both assertions.

The fourth cluster is the object-level permission checks. checkPermission(Path, Operation) and checkPermission(ObjectKey, Operation, ProjectPath) both end by throwing PermissionDeniedFault with "Permission denied: " plus the operation, " on " and the target. I add a private static assertPermitted(boolean, Operation, Object target). It builds that exact message only when the answer is false. Building the message lazily means a successful check never calls toString on the path or key, which matches today. The path overload passes the result of hasGeneralPermission straight in. The key overload keeps its try/catch, which turns NoSuchObjectException into a refusal, and then hands its boolean over. With a denied edit on a path, the message is "Permission denied: ", then the operation, then " on ", then the path's string form, exactly as now.

checkSiteWidePermission also throws PermissionDeniedFault, but its message has no " on " part. Squeezing it into the same helper would need a sentinel for "no target". A null sentinel would clash with the path overload, where a null path today yields "... on null". I leave that method alone instead of bending the helper around it. checkGeneralPermission already just forwards to checkPermission, so it picks up the shared helper with no change of its own.

The other helpers stay as they are. getObjectKey and getPath both translate NoSuchObjectException into NoSuchObjectFault, but sharing that would need a callback, and I don't want to assume a language level beyond what the file already uses, which is generics and for-each. downloadFile has two identical catch blocks, and merging them would need multi-catch, for the same reason. Each of those repetitions is two or three lines in a single method, while the clusters above span several methods.

None of this touches any protocol or any fault type. Every NoSuchObjectFault still carries the caller's own id, every PermissionDeniedFault message keeps the same text, and every public or protected name callers use keeps its signature. The only new members are private, so subclasses gain nothing they could start to depend on.

A test should pin down the equivalences the refactor relies on. getFolderPath on an item id must still give NoSuchObjectFault with that id, and getItemPath on a folder id the mirror case. A server that returns null for getObjectPath must still fault in getFolderPath and getItemPath, and must still return null from the typed overloads. assertNormalProject must reject a project group and accept a normal project, and assertProjectGroup the reverse. For an id without the prefix, both must throw without any SfMain call being made.

For permissions, a refused check through either checkPermission overload should yield the unchanged message text. The key overload should still treat a NoSuchObjectException as PermissionDeniedFault and not let a missing-object fault escape. A granted check should pass without touching the target's string form. For the getters, a check that each one returns the factory's stub for its interface is enough to show the generic helper wires the right class through.

@@ -112,34 +112,43 @@
 
     /**
      * Each of these getters asks ClientSideApiStubFactory for the stub of its interface on every
-     * call and casts the result. None of the stubs is kept in this object.
+     * call, through getStub. None of the stubs is kept in this object.
      */
     protected SfMain getSfMain() {
-        return (SfMain) ClientSideApiStubFactory.getClientSideApiStub(SfMain.class);
+        return getStub(SfMain.class);
     }
 
     protected Rbac getRbac() {
-        return (Rbac) ClientSideApiStubFactory.getClientSideApiStub(Rbac.class);
+        return getStub(Rbac.class);
     }
 
     protected Scm getScm() {
-        return (Scm) ClientSideApiStubFactory.getClientSideApiStub(Scm.class);
+        return getStub(Scm.class);
     }
 
     protected PluggableComponents getPluggableComponent() {
-        return (PluggableComponents) ClientSideApiStubFactory.getClientSideApiStub(PluggableComponents.class);
+        return getStub(PluggableComponents.class);
     }
 
     protected Search getSearch() {
-        return (Search) ClientSideApiStubFactory.getClientSideApiStub(Search.class);
+        return getStub(Search.class);
     }
 
     protected Template getTemplate() {
-        return (Template) ClientSideApiStubFactory.getClientSideApiStub(Template.class);
+        return getStub(Template.class);
     }
 
     protected DocMan getDocMan() {
-        return (DocMan) ClientSideApiStubFactory.getClientSideApiStub(DocMan.class);
+        return getStub(DocMan.class);
+    }
+
+    /**
+     * The client-side stub for an API interface, cast to that interface. The class literal is
+     * named once, so the lookup and the cast always agree. A stub of another class fails with
+     * ClassCastException.
+     */
+    private static <T> T getStub(Class<T> type) {
+        return type.cast(ClientSideApiStubFactory.getClientSideApiStub(type));
     }
 
     /**
@@ -210,6 +219,19 @@
         }
     }
 
+    /**
+     * The path of the object, which must be an instance of pathClass. No object type is checked
+     * on the key; any other kind of path, including a null one, is reported as NoSuchObjectFault,
+     * the same as a missing object.
+     */
+    private <T extends Path> T getPathOfKind(String objectId, Class<T> pathClass) throws NoSuchObjectFault {
+        Path path = getPath(objectId, null);
+        if (!pathClass.isInstance(path)) {
+            throw new NoSuchObjectFault(objectId);
+        }
+        return pathClass.cast(path);
+    }
+
     protected ProjectPath getProjectPath(String projectId) throws NoSuchObjectFault {
         // An id of any other object type fails with NoSuchObjectFault inside getPath, before the
         // cast is reached.
@@ -219,11 +241,7 @@
     protected FolderPath getFolderPath(String folderId) throws NoSuchObjectFault {
         // No type is passed, so the kind is checked on the returned path instead. Anything that is
         // not a FolderPath, such as an item's path, is reported as missing.
-        Path path = getPath(folderId, null);
-        if (!(path instanceof FolderPath)) {
-            throw new NoSuchObjectFault(folderId);
-        }
-        return (FolderPath) path;
+        return getPathOfKind(folderId, FolderPath.class);
     }
 
     /**
@@ -236,11 +254,7 @@
     }
 
     protected ItemPath getItemPath(String itemId) throws NoSuchObjectFault {
-        Path path = getPath(itemId, null);
-        if (!(path instanceof ItemPath)) {
-            throw new NoSuchObjectFault(itemId);
-        }
-        return (ItemPath) path;
+        return getPathOfKind(itemId, ItemPath.class);
     }
 
     /**
@@ -263,23 +277,27 @@
     }
 
     protected void assertNormalProject(String projectId) throws NoSuchObjectFault {
+        assertProjectKind(projectId, false);
+    }
+
+    protected void assertProjectGroup(String projectGroupId) throws NoSuchObjectFault {
+        assertProjectKind(projectGroupId, true);
+    }
+
+    /**
+     * Rejects an id that lacks the project prefix or whose project is not of the wanted kind: a
+     * project group when group is true, a normal project otherwise.
+     */
+    private void assertProjectKind(String projectId, boolean group) throws NoSuchObjectFault {
         // Short-circuit order matters here: ids without the project prefix are rejected before
         // isProjectGroup makes its server calls.
-        if (!isProjectId(projectId) || isProjectGroup(projectId)) {
+        if (!isProjectId(projectId) || isProjectGroup(projectId) != group) {
             throw new NoSuchObjectFault(projectId);
         }
     }
 
-    protected void assertProjectGroup(String projectGroupId) throws NoSuchObjectFault {
-        if (!isProjectId(projectGroupId) || !isProjectGroup(projectGroupId)) {
-            throw new NoSuchObjectFault(projectGroupId);
-        }
-    }
-
     protected void checkPermission(Path path, Operation operation) throws PermissionDeniedFault {
-        if (!getSfMain().hasGeneralPermission(getSessionKey(), path, operation)) {
-            throw new PermissionDeniedFault("Permission denied: " + operation + " on " + path);
-        }
+        assertPermitted(getSfMain().hasGeneralPermission(getSessionKey(), path, operation), operation, path);
     }
 
     /**
@@ -295,8 +313,17 @@
         } catch (NoSuchObjectException e) {
             permitted = false;
         }
+        assertPermitted(permitted, operation, objectKey);
+    }
+
+    /**
+     * Throws PermissionDeniedFault naming the operation and its target unless permitted is true.
+     * The message is built only on refusal.
+     */
+    private static void assertPermitted(boolean permitted, Operation operation, Object target)
+            throws PermissionDeniedFault {
         if (!permitted) {
-            throw new PermissionDeniedFault("Permission denied: " + operation + " on " + objectKey);
+            throw new PermissionDeniedFault("Permission denied: " + operation + " on " + target);
         }
     }
 
